The driver menu and push tests can pass when they should fail. The tracker check passes if no tracker broadcast exists and the alarm has no operation. A push that opens its screen outside a new task, or opens two screens, also goes unnoticed. Both tests should catch these cases.

The menu test reads the next scheduled alarm and checks its type and interval. It then looks up the TrackerReceiver broadcast with FLAG_NO_CREATE and compares it to `alarm.operation`. FLAG_NO_CREATE returns null when the menu never created that broadcast. So `assertEquals(tracker, alarm.operation)` also passes when both values are null, which is exactly the case the comment above it says the lookup exists to catch. If the menu scheduled nothing at all, `alarm` is null and the test dies with a NullPointerException instead of a readable failure. I will assert that `alarm` and `tracker` are both non-null before comparing. Take a menu that schedules an alarm with no operation and never creates the broadcast: today the comparison is null against null and it passes. With the change it fails with "the menu never created the TrackerReceiver broadcast".

The `push` helper only checks that some activity was started. The screen is started by a broadcast receiver, and a receiver's context has no task. The started intent therefore needs FLAG_ACTIVITY_NEW_TASK, or a device refuses to start it. Robolectric does not enforce this, so the test has to check the flags itself. Take a receiver that starts BookingShortcut with flags 0: today the "new_booking" push passes. With the check it fails with "new_booking opened its screen without FLAG_ACTIVITY_NEW_TASK".

The helper also pops only one started activity. If a push opened two screens, the second would remain queued and the next `push` call would return it. That push would then be blamed, or wrongly credited, for a screen it never opened. Asserting that the queue is empty after the pop keeps each push tied to its own screen. This only makes the test stricter.

I am putting both new checks inside `push` rather than repeating them after each call in the push test. That way every push type, including the untyped one that opens OtherMessage, gets the same checks. The existing assertions on class names, BookingRef, AlertStatus and the message text stay as they are. The file-level comment says the helper "fails if nothing started", and that is still true.

@@ -57,10 +57,14 @@
 		// broadcast only if the menu already created it.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("the menu scheduled no alarm", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(30000, alarm.getIntervalMs());
 		PendingIntent tracker = PendingIntent.getBroadcast(app, 180686, new Intent(app, TrackerReceiver.class),
 				PendingIntent.FLAG_NO_CREATE);
+		// Without this, a missing broadcast and an alarm with no operation would compare equal as two
+		// nulls.
+		assertNotNull("the menu never created the TrackerReceiver broadcast", tracker);
 		assertEquals(tracker, alarm.operation);
 	}
 
@@ -75,6 +79,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(type + " opened nothing", next);
+		// A receiver has no task of its own, so the screen must be started in a new task, or a device
+		// refuses to start it.
+		assertTrue(type + " opened its screen without FLAG_ACTIVITY_NEW_TASK",
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A second screen would otherwise be read as the result of the next push.
+		assertNull(type + " opened more than one screen", shadowOf(app).getNextStartedActivity());
 		return next;
 	}
 
